The delete icon in the edit-address title bar stays visible and tappable after the user has already asked for a delete. Until whatever handles the request resets it, the bar looks as if nothing happened, and further taps do nothing new. The handler behind the icon is also built only once. If the bar content is recreated with a different delete-request state holder, taps keep writing to the old one. The bar should drop the delete icon while a request is pending, bring it back once the request is cleared, and always write to the current state holder.

Today the bar picks the delete drawable with one ternary. If AddressProvider.isEnabled(enabledState) is true, actionIcon is R.drawable.ic_delete; otherwise it is null. Below that, a second remembered slot holds a ClickAction of kind 0 over deleteRequestedState. That slot is filled only when rememberedValue returns the empty marker, and the comment justifies this by saying deleteRequestedState is a final field.

I see two weaknesses here, and they share a cause. First, the icon ignores deleteRequestedState entirely. According to the class comment, the click only sets that state to true, and the real work happens somewhere else. Between the tap and the moment the handler clears the flag, the icon looks exactly as it did before. Another tap sets true over true, so the user gets no sign that anything is under way. Second, the "final field" argument is weaker than it looks. The field is final on one DeleteButtonContent instance. But the composer keeps the remembered value per slot, not per instance. A new DeleteButtonContent with a different MutableState can land in the same slot, and the remembered ClickAction would keep writing to the state it was built with. The leading handler already guards against exactly this case with changedInstance on the listener. The delete handler does not.

So I want the delete action to follow the request state. The icon should show only while enabledState reports enabled and no request is pending. It should come back when deleteRequestedState turns false. The remembered ClickAction should be rebuilt whenever deleteRequestedState is a different instance. This is a larger reshaping of the bottom half of invoke. Rather than growing the ternary and the inline remember block, I move each into a small private helper. resolveActionIcon decides the drawable, isDeleteRequested reads the pending flag, and rememberDeleteClick owns the remembered ClickAction. invoke then reads as a straight list of the bar's inputs.

I considered a different approach: keep the icon and have ClickAction act only when the flag is false. That would need a new ClickAction kind or a change to ClickAction, which lives outside this class. It would also still give the user no visible feedback. Hiding the icon uses what this class already controls, since drawTitleBar already accepts a null actionIcon and draws no delete drawable in that case.

For the handler, I copy the leading handler's pattern exactly. I call composer.changedInstance(deleteRequestedState) first, then rememberedValue, and rebuild when the state changed or the slot is empty. changedInstance takes its own slot. That is fine as long as every composition makes the calls in the same order, and the helper does: changedInstance, then rememberedValue, always after the listener's pair. I keep the existing comment's warning about order, reworded so it no longer rests on the final-field claim, which would be misleading once the guard exists.

A few edge cases matter. When enabledState reports disabled, resolveActionIcon returns null before it reads deleteRequestedState. The result is still null, and a change in enabledState already recomposes the bar. When the delete-request value is null or anything other than Boolean.TRUE, isDeleteRequested treats it as not pending, because it compares with Boolean.TRUE.equals. Reading deleteRequestedState.getValue() inside composition is what makes the bar recompose when the handler resets the flag, so the icon really does return. The click lambda is still passed to drawTitleBar while the icon is hidden, the same as today when enabledState is off.

Some examples. With enabled true and deleteRequestedState false, both versions give ic_delete. With enabled true and deleteRequestedState true, the present code still gives ic_delete, while the new code gives null and no delete drawable is drawn. With enabled false, both give null. Now take two consecutive compositions in which the second DeleteButtonContent carries a different MutableState. Today the second tap sets the first state's value to true. With the change, changedInstance reports true, a fresh ClickAction over the new state is remembered, and the tap sets the new state.

Besides invoke and the helpers, the class comment has to say that the icon is also hidden while a request is pending and comes back once the flag is cleared. A short comment on the deleteRequestedState field records the same contract for whoever handles the request. Nothing public changes: the constructor, the fields and the invoke signature stay as they are.

A test should pin down three things. The icon passed to drawTitleBar is ic_delete for enabled-and-not-requested and null for enabled-and-requested. Flipping deleteRequestedState back to false restores ic_delete after recomposition. A content instance built with a different state holder in the same composition slot writes its tap to the new holder and leaves the old one untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the edit-address title bar. The title is read from titleState, and a leading icon button
  * runs a ListenerAction on the listener. A delete action icon appears only while enabledState
- * reports enabled. Tapping the icon runs a ClickAction of kind 0, which only sets
- * deleteRequestedState to true, so the request is recorded in shared state rather than handled
- * here.
+ * reports enabled and no delete request is pending in deleteRequestedState. Tapping the icon runs
+ * a ClickAction of kind 0, which only sets deleteRequestedState to true, so the request is
+ * recorded in shared state rather than handled here. Once the request is handled and
+ * deleteRequestedState is set back to false, the icon appears again.
  */
 package editaddress;
 
@@ -26,6 +27,8 @@
     public final AddressEditListener listener;
     public final MutableState titleState;
     public final MutableState enabledState;
+    // Set to true by the delete icon. While it holds true the icon is hidden; whoever handles
+    // the request sets it back to false to bring the icon back.
     public final MutableState deleteRequestedState;
 
     public DeleteButtonContent(AddressEditListener listener, MutableState titleState, MutableState enabledState, MutableState deleteRequestedState) {
@@ -54,21 +57,50 @@
                 composer.updateRememberedValue(remembered);
             }
             q1.j_2 iconButton = ComposeUiUtilsKt.iconButton(12, (Function0) remembered, false);
-            // When enabledState reports disabled, actionIcon is null and drawTitleBar gets no
-            // delete drawable.
-            Integer actionIcon = AddressProvider.isEnabled(enabledState) ? Integer.valueOf(R.drawable.ic_delete) : null;
-            // This second rememberedValue reads the next remembered slot, so the two remember
-            // steps must stay in this order. The ClickAction is made once because
-            // deleteRequestedState is a final field.
-            Object rememberedClick = composer.rememberedValue();
-            if (rememberedClick == empty) {
-                rememberedClick = new ClickAction(deleteRequestedState, 0);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            HeaderBarsKt.drawTitleBar(null, title, 0.0F, iconButton, null, actionIcon, (Function0) rememberedClick, composer, 1572864, 21);
+            // When enabledState reports disabled, or a delete request is still pending,
+            // actionIcon is null and drawTitleBar gets no delete drawable.
+            Integer actionIcon = resolveActionIcon();
+            // The delete handler reads the remembered slots after the leading handler, so the two
+            // remember steps must stay in this order.
+            Function0 deleteClick = rememberDeleteClick(composer, empty);
+            HeaderBarsKt.drawTitleBar(null, title, 0.0F, iconButton, null, actionIcon, deleteClick, composer, 1572864, 21);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the delete drawable only while the action can be taken: enabledState reports
+     * enabled and deleteRequestedState does not already hold a pending request. Reading the
+     * states here ties this bar's recomposition to them changing.
+     */
+    private Integer resolveActionIcon() {
+        if (!AddressProvider.isEnabled(enabledState)) {
+            return null;
+        }
+        if (isDeleteRequested()) {
+            return null;
+        }
+        return Integer.valueOf(R.drawable.ic_delete);
+    }
+
+    private boolean isDeleteRequested() {
+        return Boolean.TRUE.equals(deleteRequestedState.getValue());
+    }
+
+    /**
+     * Returns the remembered ClickAction for the delete icon. It is rebuilt on first composition
+     * and whenever deleteRequestedState is a different instance from the one the remembered
+     * action writes to, so content placed in the same slot never sets a stale state.
+     */
+    private Function0 rememberDeleteClick(Composer composer, Object empty) {
+        boolean stateChanged = composer.changedInstance(deleteRequestedState);
+        Object rememberedClick = composer.rememberedValue();
+        if (stateChanged || rememberedClick == empty) {
+            rememberedClick = new ClickAction(deleteRequestedState, 0);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
 }
